The confirmation dialog lays itself out badly. Its message area has no width limit, so a long message stays on one line and the dialog grows as wide as the whole sentence, possibly wider than the screen. The extra room for the Aceptar/Cancelar row is a guessed number of pixels rather than the row's real height. The option pane also falls out of the content pane's layout once the buttons are added. The dialog should keep a readable fixed width, wrap the text, grow only within sensible limits (scrolling past them), fit its button row exactly and stay on screen.

Today `mensaje` puts the text into `areaDeTexto`, builds the dialog through the overridden `createDialog`, adds the button row to the south of the dialog's content pane, makes the dialog 35 pixels taller and centres it on the screen. The text area wraps words and sits in a scroll pane that never scrolls horizontally and scrolls vertically when needed. So the intent is clearly a dialog of bounded width whose text wraps and scrolls, but nothing in the code bounds that width.

The width comes from the scroll pane's viewport, which asks the text area for its preferred scrollable viewport size. `areaDeTexto` has neither columns nor rows set, so it answers with its plain preferred size. A wrapping text area that has not yet been given a width reports the width of its text laid out unwrapped. A message of a couple of hundred characters therefore produces a dialog one line tall and as wide as that whole line. The dialog is not resizable, and the centring arithmetic then gives a negative x once that width passes the screen width, pushing the title bar off the left edge. Messages built by appending a time to a translated sentence are exactly the kind of text that runs long.

The height has a second problem. `createDialog` adds the pane to the content pane under a `BorderLayout` in the centre and packs. `mensaje` then calls `setLayout(new BorderLayout())` on that same content pane. A fresh layout manager knows nothing about components added before it existed, so the option pane is no longer laid out by anyone. It only looks right because it keeps the bounds the first pack gave it. The button row is then added in the south, and the dialog is lengthened by a fixed 35 pixels on the assumption that the row fits in that height. If the row's real preferred height differs, for a different look and feel or a different `Boton` size, the row either overlaps the bottom of the pane or leaves a gap.

I want to fix both through the text area's and the dialog's own sizing, not through more pixel constants. For the width I give the text area a fixed number of columns, set once in the constructor. A `JTextArea` with columns reports a viewport width of columns times the width of an 'm' plus its insets, and since line wrap makes it track the viewport width, the text then wraps inside that width. For the height I set the number of rows per message, since that is the only part that depends on the text.

To know how many rows a message needs once wrapped, I give the text area its final width first and then read its preferred height. With rows at 0 the text area's preferred height is simply what its wrapped view needs. Calling `setSize` with the column width and a very large height lets the text UI lay the view out at that width before the height is measured. Dividing by the row height (the font metrics' height, the same value the text area uses for a row), rounding up, and clamping between a minimum and a maximum gives the row count. The minimum keeps a very short message from producing a squashed strip. The maximum keeps a long message from making a dialog taller than the screen: beyond it the vertical scrollbar, which is already set to appear as needed, takes over. I compute column width and row height from `getFontMetrics` chained directly, so no new import is needed.

I considered estimating rows from the message length divided by the column count. That is simpler but wrong for a proportional font like Arial and ignores newlines in the text, so I prefer measuring the wrapped layout itself. Fixing the row count at the maximum for every message was another option, but it would leave short confirmations sitting in a mostly empty box.

For the button row, the right answer is to let Swing measure it. `pack` after adding the row sizes the dialog for the pane in the centre and the row in the south together. That only works if the option pane is still known to the content pane's layout, so the replacement `setLayout` call has to go. `createDialog` already installs a `BorderLayout` on that content pane, so adding the row with `BorderLayout.SOUTH` works unchanged. With `pack` in place the 35-pixel adjustment and its example comment go away. The `Dimension` import becomes unused, which is harmless, and I leave it.

Centring stays as it is for any dialog that fits: the existing example of a 300x155 dialog on a 1024x768 screen still lands at 362, 306. I only clamp each coordinate at 0 so that a dialog larger than the screen is pinned to the top left instead of being pushed past it. With the width fixed and the rows capped this should rarely happen, but the screen size is not under the program's control.

I also reset the caret to position 0 after `setText`. When text is set on the event dispatch thread the default caret moves to the end of the new text, and the scroll pane would then open a long, scrolling message at its last line. `mensaje` is probably called from event handlers, so that case is real once the rows are capped.

Take a message that wraps into three lines at the new width. Today it is laid out on a single line as wide as the whole text, and the dialog is packed to that width and then made 35 pixels taller regardless of the button row. With the fix the text area is the fixed column width, the measured height rounds up to three rows, which lies between the bounds, and the dialog is packed around those three rows plus the real button row. A message that would wrap into twelve lines gets the maximum number of rows and a vertical scrollbar, opening at its first line. An empty message gives a single row's worth of height, which is raised to the minimum.

Nothing changes for callers. `mensaje` keeps its three parameters and its blocking behaviour, the password handling and both button handlers are untouched, and the dialog is still modal, owned by the active frame and disposed after it is hidden. `createDialog` keeps its signature and still packs and places the dialog; `mensaje` simply packs it again once the row is added.

Edge cases worth noting: the measurement runs before the text area is displayable, which is fine because component font metrics and the text UI's preferred size do not need a peer. The `setSize` used for measuring is overwritten by the real layout during `pack`. The option pane's look and feel may still impose its own minimum pane size, which would probably only make a narrow dialog somewhat wider and does not affect wrapping.

A test should pin down that the dialog's width no longer depends on message length: a short and a very long message should yield the same dialog width. The row count should follow the wrapped line count between the bounds. The button row's bounds should lie entirely below the option pane's, with no overlap. A dialog on a small screen should never receive a negative location.

@@ -43,6 +43,14 @@
     private String password = "";
 
     private Font fuenteMensaje = new Font("Arial", Font.BOLD, 10);
+    /** Width of the message in columns. Longer text wraps inside this width. */
+    private static final int COLUMNAS_MENSAJE = 40;
+    /**
+     * Bounds for the number of rows shown for a message. Text needing more rows than the maximum
+     * scrolls vertically.
+     */
+    private static final int FILAS_MINIMAS_MENSAJE = 2;
+    private static final int FILAS_MAXIMAS_MENSAJE = 8;
     private JTextArea areaDeTexto = new JTextArea();
     private JScrollPane scroll;
 
@@ -80,6 +88,9 @@
         areaDeTexto.setLineWrap(true);
         areaDeTexto.setWrapStyleWord(true);
         areaDeTexto.setFont(fuenteMensaje);
+        // A fixed width in columns makes long messages wrap instead of widening the dialog. The
+        // number of rows is set for each message in mensaje.
+        areaDeTexto.setColumns(COLUMNAS_MENSAJE);
         areaDeTexto.setForeground(new Color(66, 82, 148));
         areaDeTexto.setBackground(Color.white);
 
@@ -133,11 +144,40 @@
 
     }
 
+    /**
+     * Sets the rows of the text area to the number of wrapped lines the current message needs at
+     * COLUMNAS_MENSAJE columns, kept between FILAS_MINIMAS_MENSAJE and FILAS_MAXIMAS_MENSAJE.
+     */
+    private void ajustarFilasDelMensaje() {
+        int anchoColumna = areaDeTexto.getFontMetrics(areaDeTexto.getFont()).charWidth('m');
+        int altoFila = areaDeTexto.getFontMetrics(areaDeTexto.getFont()).getHeight();
+        int ancho = COLUMNAS_MENSAJE * anchoColumna
+                + areaDeTexto.getInsets().left + areaDeTexto.getInsets().right;
+
+        // With rows at 0 the preferred height follows the text. Giving the area its final width
+        // first makes that height count the wrapped lines, not only the lines between newlines.
+        areaDeTexto.setRows(0);
+        areaDeTexto.setSize(ancho, Short.MAX_VALUE);
+        int altoTexto = areaDeTexto.getPreferredSize().height
+                - areaDeTexto.getInsets().top - areaDeTexto.getInsets().bottom;
+
+        int filas = (altoTexto + altoFila - 1) / altoFila;
+        if (filas < FILAS_MINIMAS_MENSAJE)
+            filas = FILAS_MINIMAS_MENSAJE;
+        if (filas > FILAS_MAXIMAS_MENSAJE)
+            filas = FILAS_MAXIMAS_MENSAJE;
+        areaDeTexto.setRows(filas);
+    }
+
     /** Este es el método que muestra el mensaje de confirmación o aviso de errores */
     public void mensaje(boolean salir, String mensaje, String passswordEnviado)
     {
         password = passswordEnviado;
         areaDeTexto.setText(mensaje);
+        // A message long enough to scroll opens at its first line, not where setText left the
+        // caret.
+        areaDeTexto.setCaretPosition(0);
+        ajustarFilasDelMensaje();
 
         dialog = this.createDialog(AccederADatos.frameActivo,
                 Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MensajeDeConfirmacion", "200411191025", AccederADatos.idioma));
@@ -145,18 +185,23 @@
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);          // El programa no hará nada cuando se cierre el panel de opciones
 
         dialog.getContentPane().setBackground(Color.white);            // Ponemos el fondo blanco
-        dialog.getContentPane().setLayout(new BorderLayout());
+        // createDialog already gave the content pane a BorderLayout with the option pane in its
+        // centre. That layout is kept rather than replaced, so the pane stays under its control.
         // The button row goes into the dialog's own south region, below the option pane, not
         // inside the pane.
         dialog.getContentPane().add(panelBotonAceptar, BorderLayout.SOUTH);
 
-        // pack sized the dialog for the pane alone, so 35 extra pixels of height make room for the
-        // button row. For example, 300x120 becomes 300x155.
-        dialog.setSize(new Dimension(dialog.getSize().width, dialog.getSize().height+35));
+        // pack in createDialog sized the dialog for the pane alone. Packing again now that the
+        // button row is in place sizes it for both, whatever height the row really needs.
+        dialog.pack();
         // Centres on screen, overriding the placement from createDialog. On a 1024x768 screen a
         // 300x155 dialog lands at x=(1024-300)/2=362 and y=(768-155)/2=306, since integer division
-        // drops the half.
-        dialog.setLocation ( ( ( Toolkit.getDefaultToolkit().getScreenSize().width - dialog.getSize().width ) / 2 ),  ( (Toolkit.getDefaultToolkit().getScreenSize().height - dialog.getSize().height) / 2 ) );
+        // drops the half. A dialog larger than the screen is pinned to the top left corner
+        // instead of being pushed past it, so its title bar stays reachable.
+        int anchoPantalla = Toolkit.getDefaultToolkit().getScreenSize().width;
+        int altoPantalla = Toolkit.getDefaultToolkit().getScreenSize().height;
+        dialog.setLocation(Math.max(0, (anchoPantalla - dialog.getSize().width) / 2),
+                Math.max(0, (altoPantalla - dialog.getSize().height) / 2));
 
         // The dialog is modal, so show() blocks until a button handler hides it. dispose then
         // frees the window, because the next call builds a new one.
